When a broadcast arrives, the step-count receiver hands its work to a coroutine and returns at once, so the system may kill the process before anything is done. A failure while rescheduling the step alarm also skips restarting StepCountService, and on Android 12+ the restart is lost whenever the app may not schedule exact alarms. In each case step counting can stop unnoticed. The broadcast should stay active until the work is finished, a failed reschedule should not prevent the service restart, and the service should still be started when an alarm clock cannot be used.

The receiver has two jobs: to reschedule the step alarm when the preference allows it, and to bring StepCountService back when the permissions are granted. Both run inside GlobalScope.launch, and the present comment says plainly that onReceive returns right after launching. Once onReceive returns, the system regards the broadcast as handled. If nothing else keeps the process alive, it can be killed while the coroutine is still waiting for a thread or reading the preference. A receiver that revives a stopped service probably often runs in exactly such a process.

The platform's answer to this is goAsync, which keeps the broadcast active until finish is called on the returned PendingResult. I call it in onReceive itself, before the launch, because it has to be taken while the broadcast is being delivered. Doing all the work synchronously would also close the gap, but it would put the preference read and the alarm calls on the main thread, which the class deliberately avoids. WorkManager would be a heavier dependency for two short calls.

The second weakness is the single try block around both jobs. If StepAlarmScheduler.schedule throws, control jumps to the catch, the exception is printed, and the permission check is never reached. The header describes the two checks as independent, and for the conditions that is true, but for failures it is not. Giving each job its own try and catch makes the code match that description. I keep the existing order and the existing printStackTrace handling, so a successful reschedule behaves as before.

The third weakness is setAlarmClock itself. From Android 12 on, an app that targets that version needs permission to schedule exact alarms, and without it the call throws a SecurityException. Here that exception is printed and dropped, so the service does not come back. The user can withdraw this access in system settings, so holding it once is no guarantee. I therefore ask canScheduleExactAlarms first, but only when SDK_INT is at least Build.VERSION_CODES.S, because the method does not exist on earlier versions.

When the alarm clock is not available, I start the service directly with ContextCompat.startForegroundService, using the same Intent. An inexact alarm looks like the obvious substitute, but its delivery does not give the app the right to start a foreground service from the background, so it would probably just move the failure to a later moment. The direct start has limits too: Android 12+ may refuse a background start, although some broadcasts, such as boot completed, are exempt. A refusal surfaces as an exception that the existing catch prints, so the worst case is the same as today. This is also where keeping the broadcast active helps, since the exemption is tied to its delivery.

Take a device with SDK_INT 33 where the permissions are granted but exact alarms are not allowed. Under the present lines, setAlarmClock throws, the stack trace is printed, and no service start is requested. Under the new lines, canUseAlarmClock returns false and startForegroundService is called straight away, without the two-second delay. On a device with SDK_INT 30, the version comparison alone makes canUseAlarmClock true, so the alarm clock is still set two seconds ahead with the same PendingIntent.

Now take a case where the preference is true and StepAlarmScheduler.schedule throws an IllegalStateException. Today the restart is skipped along with the reschedule. With separate try blocks, the exception is printed and hasStepPermissions is still evaluated, so the service restart goes ahead if the permissions are there. When the preference is false, the reschedule is skipped and the restart still depends only on the permissions. I leave that rule alone, because whether the preference should also stop the service is a separate product decision.

A few edge cases need care. The finish call belongs in a finally on the second try, so it runs whether the permissions are missing, the alarm is set, or the direct start is refused. goAsync can return null when onReceive is called directly instead of through a real broadcast, so I type the result as nullable and use a safe call. A null AlarmManager, which the present safe call silently ignores, now also leads to the direct start. Finally, goAsync does not lift the broadcast time limit, but both jobs are short, and the two-second delay lives in the alarm, not in the coroutine.

Tests should pin down four things: that finish is called exactly once on every path, including when schedule throws; that a throwing schedule still leads to a restart; that a denied exact alarm on SDK_INT 31 or higher starts the service directly and never calls setAlarmClock; and that an allowed one sets the alarm clock and does not start the service directly. The header comment also has to change, since it should now mention the direct start, the separate failure handling and the active broadcast.

@@ -2,9 +2,10 @@
  * Restarts step-counting work off the main thread when a broadcast arrives. If the saved
  * step_count_enable preference is true, it reschedules the step alarm. If the permissions needed
  * on the running Android version are granted, it sets an alarm clock two seconds ahead that starts
- * StepCountService as a foreground service. The two checks are independent, so the service can be
- * restarted even when the preference is false. Any exception inside the coroutine is printed and
- * dropped.
+ * StepCountService as a foreground service. If the alarm clock cannot be used, it starts the
+ * service directly instead. The two checks are independent, so the service can be restarted even
+ * when the preference is false. An exception in one step is printed and dropped, and a failed
+ * reschedule does not skip the restart. The broadcast stays active until both steps are done.
  */
 package com.minovo.android.util.receiver.step
 
@@ -52,17 +53,33 @@
         }
     }
 
+    /**
+     * Returns true if setAlarmClock may be called. Android 12+ can reject it with a
+     * SecurityException when the app is not allowed to schedule exact alarms.
+     */
+    private fun canUseAlarmClock(alarmManager : AlarmManager) : Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.let {
-            // GlobalScope is not tied to the receiver, so onReceive returns right after launching
-            // and the coroutine runs on its own.
+            // onReceive returns right after launching, so goAsync keeps the broadcast active until
+            // the coroutine calls finish. Without it the process could be killed before the work
+            // is done. The result is null when onReceive is called outside a real broadcast.
+            val pendingResult : PendingResult? = goAsync()
+
             GlobalScope.launch {
                 try {
                     // 알람 재설정
                     if (isStepCountEnabled(context)) {
                         StepAlarmScheduler.schedule(context)
                     }
+                } catch (e : Exception) {
+                    // A failed reschedule must not prevent the service restart below.
+                    e.printStackTrace()
+                }
 
+                try {
                     // 걸음수 측정 재동작
                     if (hasStepPermissions(context)) {
                         val intent = Intent(context, StepCountService::class.java)
@@ -71,15 +88,23 @@
 
                         // AlarmManager 설정
                         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
-                        calendar.add(Calendar.SECOND, 2)
-                        // The same PendingIntent is both the fire target and the show intent. The
-                        // Seoul time zone does not change timeInMillis, which is an absolute time
-                        // two seconds from now.
-                        alarmManager?.setAlarmClock(AlarmManager.AlarmClockInfo(calendar.timeInMillis, pendingIntent), pendingIntent)
+                        if (alarmManager != null && canUseAlarmClock(alarmManager)) {
+                            val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
+                            calendar.add(Calendar.SECOND, 2)
+                            // The same PendingIntent is both the fire target and the show intent.
+                            // The Seoul time zone does not change timeInMillis, which is an
+                            // absolute time two seconds from now.
+                            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(calendar.timeInMillis, pendingIntent), pendingIntent)
+                        } else {
+                            // Android 12+ may refuse this start from the background. The exception
+                            // is then handled below like any other.
+                            ContextCompat.startForegroundService(context, intent)
+                        }
                     }
                 } catch (e : Exception) {
                     e.printStackTrace()
+                } finally {
+                    pendingResult?.finish()
                 }
             }
         }
